Fix the image jumping when fingers join or leave a touch gesture in the zoom view. Today, after a pinch, lifting the finger that landed first makes the picture leap by the gap between the two fingers, and a third finger touching down can change the zoom abruptly although nobody pinched. Panning should carry on smoothly with whichever finger remains, and a pinch should stay with its two fingers while others come and go, passing to a remaining finger only when one of them lifts. Ordinary one-finger panning and two-finger zooming should feel as they do now.

The touch handler remembers two positions between events, lastX/lastY and secondX/secondY, and a count in activePointers. What it does not remember is whose positions those are. Every ACTION_MOVE reads the primary position with event.getX() and event.getY(), which is whatever finger sits at index 0, and the secondary position from index pointerCount - 1, which is whatever finger sits last. As long as the same fingers stay down, this is harmless.

Indices are not identities, though. When the finger at index 0 lifts, the remaining finger slides into index 0, and the next one-finger move compares its position with the lifted finger's last position. The handler treats the gap between two different fingers as movement of one finger and pans by it.

The switch cannot notice this moment. It matches on event.getAction() and has cases only for ACTION_DOWN and ACTION_MOVE; the comment there says that other actions are consumed without effect. A secondary finger arriving or leaving comes as ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it falls through, and nothing refreshes the stored positions.

Take a view 500 pixels wide, with finger A at x 100 and finger B at x 400, both at y 250 and already pinching. A lifts, then B drifts to 402. Under the present lines pointerCount is 1, x is 402 and lastX is still 100, so deltaX is 302 / 500 = 0.604 and the controller is asked to pan by -0.604. B really moved two pixels. With the stored position taken over from B when A lifts, deltaX is (402 - 400) / 500 = 0.004, which is what the hand did. The controller probably clamps the result to the image edge, but a clamped leap is still a leap.

The third finger is the same fault on the other side. With A at 100 and B at 400, let C land at 250 on the same height and take the last index. activePointers is already 2, so the branch that records a fresh second position is skipped. The next move measures A to C, a spread of 150, against the stored A to B spread of 300. That change is -150 / 500 = -0.3, and by the comment's rule of 20^change the image is scaled by about 0.41 without any pinch. If the pinch keeps to A and B, the spread is 300 both times, the change is 0 and the scale is 1.

There is a quieter variant as well. If B lifts and another finger lands before any one-finger move is delivered, activePointers still holds 2, since it drops back to 1 only on ACTION_DOWN or inside the one-finger move branch. The replacement is then measured against B's old spot. So the count is not just incomplete; it is the wrong thing to key on.

The platform already gives each finger a stable pointer id for as long as it touches, so I follow ids instead of indices. firstPointerId names the finger that pans and anchors a pinch, secondPointerId the other one, with NO_POINTER for none. findPointerIndex turns an id into its current index on each move, and returns a negative index for an id that is not in the event, which also covers NO_POINTER. That makes activePointers unnecessary: having a second finger in the event is the test for zooming.

A smaller remedy would be to re-record positions whenever pointerCount differs from activePointers. It would cover most cases, but not one finger being swapped for another between two moves, where the count is equal and the finger is not. It would also let a third finger take over the pinch just because it sits last. Ids settle both without guessing.

Knowing the fingers is only half of it; the stored positions have to change owner at the same moment. captureBaseline therefore rereads both followed fingers whenever the pair changes, and the next move is measured from there. In the pointer cases I use getActionIndex to find which finger landed or lifted, and I switch on getActionMasked, because a pointer action otherwise carries the index in its upper bits and would match the constant only for index 0.

On ACTION_POINTER_DOWN a new finger becomes the second one only if there is none yet. If two are already followed, it is left alone and I do not touch the stored positions, so movement since the last event still counts towards the next move. On ACTION_POINTER_UP the event still contains the finger that is leaving, so the search for a replacement has to exclude it explicitly. If the first finger goes, the second moves up into its place, and a spare one, if there is any, becomes the new second. If an unfollowed finger goes, nothing happens.

Going from three fingers to two is worth checking on its own. If A lifts while B and C stay down, the pair becomes B and C, and their spread at that instant is the starting spread, so the next move scales by 1 unless they move. If C lifts instead, A and B simply carry on.

One small difference appears in a plain pinch. Today the first two-finger move only records the second position and zooming starts with the move after it. Now that position is recorded as the finger lands, so the first move already zooms, by the spread gained since landing. That seems right and is barely perceptible. The pan deltas and the 20^change rule are unaffected.

There is also the case of a move whose first followed finger is not in the event at all, which probably arises only if the view starts accepting touches partway through a gesture. Ignoring such moves until the next ACTION_DOWN would make the view seem dead, so I start over with the fingers present and let the following move act. ACTION_DOWN uses the same routine, and with one finger down it records exactly that finger's position as before. The overview comment at the top should mention that fingers are followed by id, since that is now what the handler is about.

A test should feed the view synthetic multi-pointer events with explicit ids. It should pin down that lifting either finger of a pinch, followed by a tiny move of the other, shifts the image only by that tiny move; that a third finger landing, moving and lifting leaves the scale alone; that swapping a finger without a move in between does not zoom; and that a one-finger drag and a two-finger spread still pan and zoom. Since the handler is a private class, such a test probably has to dispatch touches to the view and judge by what gets drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap with pinch zoom and one-finger pan, linked through java.util Observer.
- * TouchHandler turns touches into pan and zoomAt calls on ZoomController. The controller updates
+ * TouchHandler follows at most two fingers by pointer id, whatever others come and go, and turns
+ * their movement into pan and zoomAt calls on ZoomController. The controller updates
  * ZoomState (a normalized center and a scale), clamps it and notifies this view, which
  * invalidates; onDraw then maps the state to source and destination rectangles. onLayout feeds the
  * image-to-view aspect ratio into ImageSize, and a change there makes the controller re-clamp.
@@ -164,14 +165,78 @@
       private float lastY = -1.0f;
       private float secondX = -1.0f;
       private float secondY = -1.0f;
-      /**
-       * Set to 1 after DOWN or a one-finger move, and to the pointer count once a multi-finger
-       * baseline is captured, so the next move zooms.
-       */
-      private int activePointers = 0;
+      /** Matches no finger, as pointer ids are never negative. */
+      private static final int NO_POINTER = -1;
+      /**
+       * Id of the finger that pans and anchors a pinch; lastX and lastY hold its last position.
+       * An id stays with its finger while it touches, but indices shift when another one lifts.
+       */
+      private int firstPointerId = NO_POINTER;
+      /**
+       * Id of the other pinching finger, whose last position is in secondX and secondY, or
+       * NO_POINTER while a single finger pans.
+       */
+      private int secondPointerId = NO_POINTER;
+
+      /**
+       * Starts over with the fingers in the event: the first one pans, or pinches together with
+       * the second if there is one.
+       */
+      private void followFingers(final MotionEvent event) {
+         this.firstPointerId = event.getPointerId(0);
+         this.secondPointerId = event.getPointerCount() > 1 ? event.getPointerId(1) : NO_POINTER;
+         this.captureBaseline(event);
+      }
+
+      /**
+       * Stores where the followed fingers are now, so the next move is measured from there. It has
+       * to run whenever a followed finger changes; otherwise the gap between the old finger and
+       * the new one would count as movement.
+       */
+      private void captureBaseline(final MotionEvent event) {
+         final int firstIndex = event.findPointerIndex(this.firstPointerId);
+         if (firstIndex >= 0) {
+            this.lastX = event.getX(firstIndex);
+            this.lastY = event.getY(firstIndex);
+         }
+         final int secondIndex = event.findPointerIndex(this.secondPointerId);
+         if (secondIndex >= 0) {
+            this.secondX = event.getX(secondIndex);
+            this.secondY = event.getY(secondIndex);
+         }
+      }
 
       private double distance(final float fromX, final float fromY, final float toX, final float toY) {
          return Math.sqrt(Math.pow(fromX - toX, 2.0) + Math.pow(fromY - toY, 2.0));
+      }
+
+      /**
+       * Stops following a lifted finger. The second finger moves up if the first one lifted, and a
+       * finger that was not followed so far fills the free place.
+       */
+      private void releaseFinger(final MotionEvent event, final int liftedId) {
+         if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+            return;
+         }
+         if (liftedId == this.firstPointerId) {
+            this.firstPointerId = this.secondPointerId;
+         }
+         this.secondPointerId = this.findSparePointerId(event, liftedId);
+         this.captureBaseline(event);
+      }
+
+      /**
+       * Returns a finger that can become the second one, or NO_POINTER. The lifted finger is still
+       * part of its own ACTION_POINTER_UP event and has to be passed over.
+       */
+      private int findSparePointerId(final MotionEvent event, final int liftedId) {
+         for (int i = 0; i < event.getPointerCount(); ++i) {
+            final int pointerId = event.getPointerId(i);
+            if (pointerId != liftedId && pointerId != this.firstPointerId) {
+               return pointerId;
+            }
+         }
+         return NO_POINTER;
       }
 
       public final void setController(final ZoomController controller) {
@@ -185,34 +250,32 @@
             return false;
          }
          Log.d("zhangsan","2--------------onTouch");
-         switch (event.getAction()) {
+         switch (event.getActionMasked()) {
             // Other actions are consumed without effect.
             case MotionEvent.ACTION_DOWN: {
-               this.activePointers = 1;
-               this.lastX = event.getX();
-               this.lastY = event.getY();
+               this.followFingers(event);
                break;
             }
             case MotionEvent.ACTION_MOVE: {
-               final float x = event.getX();
-               final float y = event.getY();
-               final int pointerCount = event.getPointerCount();
-               if (1 == pointerCount) {
-                  this.activePointers = 1;
+               final int firstIndex = event.findPointerIndex(this.firstPointerId);
+               if (firstIndex < 0) {
+                  // The followed finger is not in this event, so the next move counts from here.
+                  this.followFingers(event);
+                  break;
+               }
+               final float x = event.getX(firstIndex);
+               final float y = event.getY(firstIndex);
+               final int secondIndex = event.findPointerIndex(this.secondPointerId);
+               if (secondIndex < 0) {
                   // Deltas are fractions of the view and are negated so the image follows the
                   // finger.
                   final float deltaX = (x - this.lastX) / view.getWidth();
                   final float deltaY = (y - this.lastY) / view.getHeight();
                   this.controller.pan(-deltaX, -deltaY);
                }
-               else if (1 == this.activePointers) {
-                  this.secondX = event.getX(pointerCount - 1);
-                  this.secondY = event.getY(pointerCount - 1);
-                  this.activePointers = pointerCount;
-               }
                else {
-                  final float p2X = event.getX(pointerCount - 1);
-                  final float p2Y = event.getY(pointerCount - 1);
+                  final float p2X = event.getX(secondIndex);
+                  final float p2Y = event.getY(secondIndex);
                   // The change in finger spread, as a fraction of view width, becomes a scale of
                   // 20^change. Spreading by half the width gives about 4.47x; pinching by the same
                   // gives about 0.22x.
@@ -229,6 +292,18 @@
                this.lastY = y;
                break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+               // Further fingers are left alone while two already hold the pinch.
+               if (this.secondPointerId == NO_POINTER) {
+                  this.secondPointerId = event.getPointerId(event.getActionIndex());
+                  this.captureBaseline(event);
+               }
+               break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+               this.releaseFinger(event, event.getPointerId(event.getActionIndex()));
+               break;
+            }
          }
          return true;
       }
